Regional language files have to repeat every string today. If a server ships a fr_ca table with only a handful of Canadian wordings, every key it lacks falls straight back to en_us, so French-speaking players see English text mixed into their quest menus. A language file should be able to name the language it builds on, so missing keys are looked up there before en_us. Users would do this with a reserved entry, "quests.lang.parent", in the bundled file or the config override. Cycles or long chains in those files must not hang or break a lookup.

Right now `tr` normalizes the language code and calls `resolve(lang, key)`. If that gives null and the language is not en_us, it calls `resolve("en_us", key)`. If that also gives null, it uses the key itself. `resolve` is one `computeIfAbsent` on `CACHE` followed by `map.get(key)`. So there are exactly two tables in play: the requested one and en_us. Nothing in a language table can say that it is a variant of another language.

This causes a real gap for regional variants. Say an admin drops a config override fr_ca.json containing only {"quests.lang.parent": "fr_fr", "quests.ui.title": "Quêtes"}. Today the parent entry means nothing. `tr("fr_ca", "quests.ui.title")` returns "Quêtes", but `tr("fr_ca", "quests.ui.close")` finds nothing in fr_ca and returns whatever en_us holds for that key. A partial regional file therefore gives a mixed French/English screen. The only way around it is to copy the whole fr_fr file and keep it in sync by hand. With the new lookup, the second call walks from fr_ca to fr_fr and returns the French text. Only if fr_fr also lacks the key does it reach en_us, and then the key itself.

I want the parent to be declared inside the table itself, under a reserved key. The code already suggests other options. One is a hard-coded rule such as "strip the region and try lang_lang". That works for fr_ca → fr_fr but not for en_gb or pt_br, and it would guess instead of following what the file says. Another is a separate metadata file next to each language. But `loadLanguage` already merges the bundled resource with the config override through a plain `putAll`, so a key in the same map gets override precedence for free. A server can therefore re-parent a bundled language from its config directory without touching the jar. The schema stays a flat string-to-string map, so existing files and Gson parsing are untouched.

In structure, I replace `resolve` with three small private pieces. The first, `table(lang)`, is the old `computeIfAbsent` line and keeps its comment about empty tables being cached. The second, `parentOf(map)`, reads the reserved entry. The third, `resolveWithParents(lang, key, visited)`, walks the chain. `resolve` is private, so no caller depends on its name. `tr` keeps its signature, and every existing call keeps working. A caller that never uses the parent key gets exactly today's result, because the walk stops after the requested table when it has no parent.

`parentOf` needs care with blank values. `normalizeLanguageCode` maps null or blank to "fr_fr". If I passed an empty parent value through it, an entry like "quests.lang.parent": "" would silently make the language inherit from fr_fr. So `parentOf` returns null for a null or blank value before normalizing. A non-blank value is trimmed and lower-cased, so " FR_FR " and "fr_fr" mean the same parent. That matches how language codes are treated everywhere else in the class.

Cycles are the main risk, because the chain comes from user-editable files. fr_ca can name fr_fr, and an override can make fr_fr name fr_ca. The walk keeps a `visited` set and stops when `visited.add(current)` returns false, so each table is consulted at most once per lookup. I also cap the walk at `MAX_PARENT_DEPTH` = 8 parent links, counting the requested table as depth 0. That keeps a long, mis-authored chain of distinct languages from costing a lookup per link on every `tr` call. Eight is far more than any real variant chain needs.

The en_us fallback in `tr` changes from `!"en_us".equals(lang)` to `!visited.contains("en_us")`, and it shares the same `visited` set. For a plain en_us request the two conditions agree: en_us is the first entry in the set, so the fallback is skipped as before. If a chain already passed through en_us, for example en_gb declaring en_us as its parent, en_us is not searched a second time. If en_us itself declares a parent, the fallback walk follows it while skipping languages already tried. I find that reasonable, and it is harmless when en_us has no parent entry.

The reserved key must not show up as a translation. Without a guard, `tr("fr_ca", "quests.lang.parent")` would return "fr_fr", which is metadata leaking into text. `resolveWithParents` therefore returns null right away for that key. `tr` then ends on its existing last resort and returns the key unchanged, the same as for any unknown key. No real UI key uses that name, so no caller's output changes.

Caching behavior stays the same. Each table in a chain is loaded once through `computeIfAbsent` and cached under its own code. Parent entries are read from the cached maps, so `clearCache` clearing `CACHE` is still enough to pick up edited parent declarations. The existing note stays true: a language file added later, including a newly created parent file, is not seen until `clearCache`. The formatting half of `tr` (MessageFormat with `Locale.ROOT`, & conversion only when arguments are given) runs after resolution and does not change.

Some comments become false and need rewording. The file header says keys are looked up in the requested language "then in en_us", so it has to mention parent languages. The class Javadoc gets a line describing the reserved entry and its precedence between bundled and override files. The `tr` example says "absent from both tables", which no longer fits once there can be more than two tables.

The imports gain `java.util.HashSet` and `java.util.Set` for the visited set. Nothing else outside the standard library is needed.

A test should pin several cases. The first is a two-level chain: fr_ca with a parent of fr_fr returns fr_fr text for a key fr_ca lacks, and its own text for a key it has. The second is a cycle between two languages that ends at en_us, or at the key, without hanging. The third is a blank parent value, which must not pull in fr_fr. The fourth is that `tr(lang, "quests.lang.parent")` returns the key itself. The fifth is that an override file can set or replace the parent of a bundled language. A plain en_us lookup with no parent entry should still behave exactly as it does today, including the formatted example in the `tr` Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Translates keys for server-side text by looking each one up in the requested language, then in
- * en_us, and finally returning the key itself. Each language's table is the bundled resource
+ * the languages it names as parents, then in en_us, and finally returning the key itself. Each
+ * language's table is the bundled resource
  * merged with an optional config override, built on first use and kept in a concurrent cache until
  * clearCache. When arguments are given, the text is filled in with MessageFormat and & markers
  * become section signs.
@@ -19,8 +20,10 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,24 +34,39 @@
  * Source of truth: resources /assets/quests/lang/&lt;languageCode&gt;.json
  *
  * Optional overrides: config/quests/lang/&lt;languageCode&gt;.json (same key/value schema)
+ *
+ * Either file may set "quests.lang.parent" to another language code (for example "fr_fr" in
+ * fr_ca.json). Keys missing from a language are then looked up in its parent chain before en_us.
+ * The override file's value wins over the bundled one, like any other key.
  */
 public final class QuestsI18n {
     private static final Gson GSON = new Gson();
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Reserved key a language table may use to name the language it inherits from. It is metadata
+     * only and is never returned as a translation.
+     */
+    private static final String PARENT_KEY = "quests.lang.parent";
+    // Upper bound on how many parent links one lookup follows.
+    private static final int MAX_PARENT_DEPTH = 8;
 
     private QuestsI18n() {}
 
     /**
      * Example: tr("EN_US", "k", "Alex"), with k mapped to "{0} done", normalizes the code to en_us
-     * and returns "Alex done". A key absent from both tables comes back unchanged.
+     * and returns "Alex done". A key absent from the language, its parents and en_us comes back
+     * unchanged.
      */
     public static String tr(String languageCode, String key, Object... args) {
         if (key == null || key.isBlank()) return "";
         String lang = normalizeLanguageCode(languageCode);
 
-        String raw = resolve(lang, key);
-        if (raw == null && !"en_us".equals(lang)) {
-            raw = resolve("en_us", key);
+        // Languages already consulted in this lookup, shared with the en_us fallback so no table is
+        // searched twice.
+        Set<String> visited = new HashSet<>();
+        String raw = resolveWithParents(lang, key, visited);
+        if (raw == null && !visited.contains("en_us")) {
+            raw = resolveWithParents("en_us", key, visited);
         }
         if (raw == null) {
             raw = key;
@@ -80,11 +98,33 @@
         return languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static String resolve(String languageCode, String key) {
+    private static String resolveWithParents(String languageCode, String key, Set<String> visited) {
+        // The parent entry is metadata, never a translation of its own.
+        if (PARENT_KEY.equals(key)) return null;
+        String current = languageCode;
+        for (int depth = 0; current != null && depth <= MAX_PARENT_DEPTH; depth++) {
+            // A language already seen in this lookup ends the walk, so a cycle such as
+            // fr_ca -> fr_fr -> fr_ca cannot loop.
+            if (!visited.add(current)) break;
+            Map<String, String> map = table(current);
+            String value = map.get(key);
+            if (value != null) return value;
+            current = parentOf(map);
+        }
+        return null;
+    }
+
+    private static String parentOf(Map<String, String> table) {
+        String parent = table.get(PARENT_KEY);
+        // A blank value means no parent; normalizeLanguageCode would otherwise turn it into fr_fr.
+        if (parent == null || parent.isBlank()) return null;
+        return normalizeLanguageCode(parent);
+    }
+
+    private static Map<String, String> table(String languageCode) {
         // An empty table is cached too, so a language file added later is not seen until
         // clearCache.
-        Map<String, String> map = CACHE.computeIfAbsent(languageCode, QuestsI18n::loadLanguage);
-        return map.get(key);
+        return CACHE.computeIfAbsent(languageCode, QuestsI18n::loadLanguage);
     }
 
     private static Map<String, String> loadLanguage(String languageCode) {
